In mode 0 the comparator can return 0 for two different aspect ratios. This happens when neither ratio's box covers the reference box and both overlap it by the same area. For example, with a 4:3 target and a 1:1 reference, 2:1 and 2:3 both overlap by 6 and compare as equal. Their sorted order then depends on the input order, and a sorted set or map silently keeps only one of them.

Only equal ratios should tie. Distinct ratios that rank alike should get a stable, sensible order that prefers the shape closer to the reference.

In mode 0, `compare` ranks aspect ratios in three groups. It first checks `rational1.equals(rational2)` and returns 0 for equal ratios. Otherwise it builds a box for each ratio with `computeBounds` and tests whether that box covers the reference box, meaning it is at least as wide and at least as tall. Covering boxes come first, ordered by `Math.signum` of the area difference. A covering box beats a non-covering one through the initial `cmp = -1` or the explicit `cmp = 1`. Two non-covering boxes are ordered by the negated signum of their overlap difference, so the larger overlap comes first. Both signum expressions give 0 whenever the two floats are equal, and no later step separates the pair.

The non-covering case ties easily. Take a 4:3 target and a 1:1 reference. The reference box is 3 by 3, because the narrower branch gives width 1 * 3 / 1 and height 3. The ratio 2:1 is wider than the target, so its box is 4 wide and 1 * 4 / 2 = 2 tall. It does not cover the reference, and `overlapArea` gives min(4, 3) * min(2, 3) = 6. The ratio 2:3 is narrower, so its box is 2 * 3 / 3 = 2 wide and 3 tall. It does not cover either, and its overlap is 2 * 3 = 6. Today `compare(2:1, 2:3)` returns -signum(0) = 0, even though the two ratios are not equal.

In general, a wider candidate and a narrower candidate can trade width for height and reach the same overlap, so such ties come from real inputs. A zero for unequal elements is not consistent with `Rational.equals`. A sort leaves the pair in whatever order it arrived, and a sorted set or map keyed by this comparator drops one of them. The covering group is less exposed: covering boxes sit between the target and reference shapes along one axis, so their areas differ for distinct ratios. Even so, rounding in the float arithmetic of `computeBounds` could make two close ratios produce the same area, so that branch deserves the same treatment.

I want a tie-break that applies only when the primary measure is exactly equal. This keeps every ordering that is decided today. Within a tie, I prefer the ratio whose shape is closer to the reference. I measure closeness as the distance between the logarithms of the candidate ratio and the reference box's width over height. With logarithms, 2:1 and 1:2 sit at the same distance from a square, which a plain difference of ratio values would not give. If those distances also compare equal, `Rational.compareTo` decides, so the narrower ratio goes first. `compareTo` returns 0 only for equal values, so after the tie-break only ratios that `equals` already catches can tie.

I compute the reference shape from the stored `RectF` rather than keeping another field. `computeBounds` preserves the ratio it is given, so the box's width over height matches the reference ratio up to float rounding. The constructors and both public fields stay exactly as they are. I put the tie-break in a small static helper next to `overlapArea`. Both branches call it, and it takes the reference box as a parameter, as `overlapArea` does. For the distances I use `Double.compare` instead of a signum of a difference. That keeps NaN and infinite values, such as a ratio of zero or one with a zero denominator, in a total order.

Here is how the example comes out with the change. The reference box is 3 by 3, so the log of its ratio is 0. The distance for 2:1 is ln 2, about 0.693, and for 2:3 it is |ln(2/3)|, about 0.405. So `compare(2:1, 2:3)` now returns 1 and 2:3 sorts first. Pairs that differ in coverage, in covering area or in overlap keep exactly the result they get today, because the helper runs only when `cmp` is 0 after the primary comparison.

Take a second example where both candidates are mirrored around the reference: target 1:1, reference 1:1, and candidates 2:1 and 1:2. Both overlap the unit box by 0.5, so today they tie. With the change, the distances are ln 2 on either side of zero. Where they compare equal, `compareTo` puts 1:2 ahead of 2:1, giving a fixed order instead of input order.

The result stays transitive. The order is lexicographic: first the group (covering before non-covering), then the group's own key (area ascending or overlap descending), then log distance, then value. Each step compares a key computed from one ratio alone, so no cycles can appear. The equality shortcut at the top stays, and its comment should say that it is now the only way to get 0. Mode 1 is untouched. The class header comment also needs a sentence saying that distinct ratios no longer tie.

A test should pin several cases. With target 4:3 and reference 1:1, 2:1 and 2:3 compare non-zero and 2:3 comes first. The mirrored pair 1:2 and 2:1 around a square reference must compare non-zero with opposite signs when the arguments are swapped. A list containing both members of a tied pair must sort to the same order whatever its input order. Existing orderings must be unchanged, for example a covering 4:3 still ahead of a non-covering 2:1 when the reference is 16:9.

@@ -1,7 +1,9 @@
 /*
  * Orders values in one of two modes, chosen by the constructor used. In mode 0 it ranks aspect
  * ratios by how well a box of each ratio, scaled inside the target ratio's
- * numerator-by-denominator box, covers a reference box built the same way. In mode 1 it ranks o_2
+ * numerator-by-denominator box, covers a reference box built the same way. Distinct ratios that
+ * rank alike are ordered by how close their shape is to the reference box and then by value, so
+ * only equal ratios tie. In mode 1 it ranks o_2
  * values: u_2 instances go after the rest, and other pairs are decided by zzf() or by the stored k
  * provider. The two Object fields hold different types per mode, so each branch casts them back.
  */
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Orders two distinct ratios that the coverage, area and overlap checks rank alike. The one
+     * whose shape is closer to the reference box, measured as the distance between logarithms of
+     * the ratios, sorts first; if both are equally far away the smaller ratio does. Only equal
+     * ratios return 0, so the order agrees with Rational.equals.
+     */
+    public static int breakTie(Rational lhs, Rational rhs, RectF reference) {
+        double referenceShape = Math.log((double) reference.width() / reference.height());
+        double lhsDistance = Math.abs(Math.log(lhs.doubleValue()) - referenceShape);
+        double rhsDistance = Math.abs(Math.log(rhs.doubleValue()) - referenceShape);
+        int cmp = Double.compare(lhsDistance, rhsDistance);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Scales a box of the given ratio to fit inside the target's numerator-by-denominator box so
      * that it touches one pair of its sides.
      */
@@ -90,6 +109,8 @@
             case 0: {
                 Rational rational1 = (Rational) lhs;
                 Rational rational2 = (Rational) rhs;
+                // Equal ratios are the only pairs that tie; every other pair is kept apart by the
+                // tie-break below.
                 if (rational1.equals(rational2)) {
                     cmp = 0;
                 } else {
@@ -111,18 +132,27 @@
                         rhsCovers = false;
                     }
 
-                    // Both cover the reference: the smaller area sorts first.
+                    // Both cover the reference: the smaller area sorts first, and equal areas fall
+                    // back to the tie-break.
                     if (lhsCovers && rhsCovers) {
                         float lhsWidth = lhsBounds.width();
                         float lhsHeight = lhsBounds.height();
                         float rhsWidth = rhsBounds.width();
                         cmp = (int) Math.signum(lhsWidth * lhsHeight - rhsBounds.height() * rhsWidth);
+                        if (cmp == 0) {
+                            cmp = breakTie(rational1, rational2, target);
+                        }
                     } else if (!lhsCovers) {
                         if (rhsCovers) {
                             cmp = 1;
                         } else {
+                            // Neither covers: the larger overlap sorts first. A wider and a narrower
+                            // box can overlap by the same area, so equal overlaps use the tie-break.
                             float lhsOverlap = overlapArea(lhsBounds, target);
                             cmp = -((int) Math.signum(lhsOverlap - overlapArea(rhsBounds, target)));
+                            if (cmp == 0) {
+                                cmp = breakTie(rational1, rational2, target);
+                            }
                         }
                     }
                 }
